Every custom dialog takes its title, message and gravity from values shared by all dialogs, so preparing a second one before the first is built changes what the first one shows. The content is also read only once: a button registered while the dialog is open never appears, and its text cannot be changed. Each dialog should keep its own content. Callers should be able to change the title or message of an open dialog, with blank text hiding that view, and buttons added late should appear immediately. Gravity stays fixed at creation, and existing calls must keep working as they are.

The companion object holds `title`, `message` and `gravity` as plain variables, and `init` overwrites all three before it creates the new instance. The fragment has no content of its own apart from its `actions` list. When `onCreateDialog` evaluates `title.isNullOrBlank()`, it therefore reads whatever the most recent `init` call left behind. The comment above those variables says exactly that: the latest `init` call decides what any dialog built afterwards shows.

This matters because building a dialog is not synchronous with asking for it. `DialogFragment.show` commits a transaction that normally runs later on the main thread, so `onCreateDialog` runs some time after the caller has moved on. Any other `init` call in that gap replaces the text of a dialog that is already on its way to the screen. The buttons do not follow, since `actions` belongs to the instance, and the result is one dialog's buttons under another dialog's text.

Here is a concrete case. One caller runs `init("Delete entry", "This cannot be undone")` and shows the result, and before it is built another caller runs `init("Choose a map")`. Under the present lines the shared `title` is now "Choose a map" and the shared `message` is null, so the first dialog shows the wrong title and no message at all. With content held per instance, the first dialog shows "Delete entry" with its message, and the second shows "Choose a map".

The companion also keeps a `lateinit var dialog` that `init` assigns and then returns. It serves no purpose beyond that return, yet it keeps the last instance reachable, together with its `actions` and whatever their click handlers capture. A local variable inside `init` does the same job, so the shared reference can go along with the shared content.

The second gap concerns timing. `addAction` only appends to the list, and the list is read once during `onCreateDialog`. If a dialog is open with one action and a handler calls `addAction` with a second, the list holds two entries while the screen still shows one button. Nothing tells the caller that the call came too late. The title and message of an open dialog cannot be changed through any function of the class.

That restriction is awkward because the design already hands the dialog back to the action on click. A handler that receives the dialog is well placed to turn a question into a progress text or to offer a further choice, but today it has nothing useful to call for that. Both gaps have the same root: the content is not treated as the state of one dialog. I want to solve them together, because live updates make sense only once each instance owns its text.

For storage I choose private properties on the fragment over the arguments `Bundle`. Arguments are the usual answer because they survive recreation, but here a recreated instance is dismissed anyway, since its actions are lost with the original instance. Saving the text would give a restored dialog nothing it can use. Plain properties also sit naturally beside `actions`, so everything that describes the dialog has the same lifetime. The comment about recreation should now cover the content as well as the actions.

`init` keeps its signature, its defaults and its nullable return type. The callers I know of pass a title with `Gravity.BOTTOM` and use safe calls on the result, one of them with a named `gravity` argument, so those forms must still compile and give the same dialog. Inside `init` the parameters are copied into the new instance, which the companion may do because it can access the private members of its containing class.

For the updates I add `updateTitle` and `updateMessage` as functions rather than making the properties public. The class is probably extended somewhere, given how general it is, and a public `title` property could collide with a member that a subclass declares. Each function records the new value first and then touches the view only if a binding exists. A call before the dialog is built is therefore just a change of content that `onCreateDialog` picks up later.

Blank text needs care, because the two situations differ. At creation, null, empty or whitespace-only text leaves the view as the layout defines it, and I keep the existing `isNullOrBlank` checks so that this does not change. In an update, the view may already be visible with old text, so leaving it alone would be wrong. `bindText` therefore sets the visibility to `View.GONE` for blank text and `View.VISIBLE` otherwise. For example, `updateMessage("Saving")` followed by `updateMessage(null)` shows the message and then hides it.

For late buttons I let `drawButtons` take the list it should draw. `onCreateDialog` passes all of `actions`, which keeps insertion order, and `addAction` passes a list with only the new action when a binding exists. The alternative is to empty the container and redraw everything, but that would rebuild buttons the user may be touching, and it would also remove any child the layout itself puts there. Appending gives the same order, because a late action is last in the list as well.

The binding now decides whether an update reaches the screen, so its lifetime has to be right. I set `_binding` to null in `onDestroyView`, after the superclass has done its own teardown. Otherwise an update after closing would write into discarded views, and `addAction` would call `requireActivity` on a fragment that may be detached. After closing, an update is only recorded, and if the same instance is shown again, `onCreateDialog` inflates a new binding and uses the recorded content.

Two limits belong in the comments. The update functions and `addAction` touch views once the dialog is open, so they have to be called on the main thread. Gravity stays as `init` set it, because it describes where the window is placed and nothing here suggests that an open dialog should move. An existing caller that already registers an action after the dialog is built will now see its button, which is the intended difference.

A test should prepare two dialogs with different titles, messages and gravities before either is built, and then check that each shows its own. It should also open a dialog with one action, add a second and expect two buttons in insertion order, with the second one receiving this dialog on click. Further cases are an update before showing, a blank update on a visible message, and an update after dismissal followed by showing the same instance again. A dialog created with a blank title should still leave its title view untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material dialog from an optional title, message and window gravity, plus a list of
- * buttons that are colored by style and hand the dialog back on click. init stores title, message
- * and gravity in the companion object and returns a fresh instance. The caller then registers
- * buttons with addAction and shows the fragment. onCreateDialog reads the shared values and the
- * action list once, so every action must be added before the dialog is created.
+ * buttons that are colored by style and hand the dialog back on click. init returns a fresh
+ * instance that owns its title, message and gravity. The caller then registers buttons with
+ * addAction and shows the fragment. onCreateDialog builds the dialog from that content. Later
+ * calls to updateTitle, updateMessage and addAction also change the dialog on screen, while
+ * gravity stays as init set it.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,19 +28,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Only drawButtons reads this list, during onCreateDialog. Buttons appear in insertion order,
-     * and a duplicate action gives a duplicate button.
+     * onCreateDialog draws the whole list, and addAction draws a later action on its own. Buttons
+     * appear in insertion order, and a duplicate action gives a duplicate button.
      */
     private val actions = arrayListOf<DialogAction>()
 
+    /**
+     * Content of this instance only, set by init. updateTitle and updateMessage may change the
+     * texts at any time; gravity is read once, when the dialog is created.
+     */
+    private var title: String? = null
+    private var message: String? = null
+    private var gravity: Int? = null
+
     companion object {
         private const val TAG = "MSLocationActions"
-        // These values are shared by every instance, so the latest init call decides what any
-        // dialog built afterwards shows.
-        private lateinit var dialog: MSCustomDialog
-        private var title: String? = null
-        private var message: String? = null
-        private var gravity: Int? = null
 
         private fun newInstance() = MSCustomDialog()
 
@@ -51,18 +55,18 @@
          * @return MSCustomDialog
          */
         fun init(title: String? = null, message: String? = null, gravity: Int? = null): MSCustomDialog? {
-            this.title = title
-            this.message = message
-            this.gravity = gravity
-            dialog = newInstance()
+            val dialog = newInstance()
+            dialog.title = title
+            dialog.message = message
+            dialog.gravity = gravity
             return dialog
         }
 
     }
 
     /**
-     * Actions live only in the instance that init returned, so one the fragment manager recreates
-     * (rotation, process restore) has none; it is dismissed rather than shown without buttons.
+     * Content and actions live only in the instance that init returned, so one the fragment manager
+     * recreates (rotation, process restore) has neither; it is dismissed rather than shown empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +79,14 @@
         // Title and message views are made visible only when the text is non-blank. Null, empty or
         // whitespace-only text leaves them as the layout defines them.
         if (!title.isNullOrBlank()) {
-            binding.dialogTitle.text = title
-            binding.dialogTitle.visibility = View.VISIBLE
+            bindText(binding.dialogTitle, title)
         }
 
         if (!message.isNullOrBlank()) {
-            binding.dialogMessage.text = message
-            binding.dialogMessage.visibility = View.VISIBLE
+            bindText(binding.dialogMessage, message)
         }
 
-        drawButtons()
+        drawButtons(actions)
 
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MSDialog)
         builder.setView(binding.root)
@@ -102,8 +104,11 @@
         return dialog
     }
 
-    private fun drawButtons() {
-        actions.forEach { action ->
+    /**
+     * Appends one button per given action after the buttons that are already drawn.
+     */
+    private fun drawButtons(newActions: List<DialogAction>) {
+        newActions.forEach { action ->
             val buttonView = CustomDialogButtonBinding.inflate(requireActivity().layoutInflater)
 
             buttonView.btnOnlyForThisBooking.text = action.title
@@ -132,8 +137,43 @@
         DialogStyle.Cancelable -> ContextCompat.getColor(requireContext(), R.color.info_blue)
     }
 
+    /**
+     * Without a binding, later updates are only recorded and apply when this instance is shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the title, also while the dialog is on screen, where null or blank text hides the
+     * title view. Call it on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        _binding?.let { bindText(it.dialogTitle, title) }
+    }
+
+    /**
+     * Replaces the message under the same rules as updateTitle.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        _binding?.let { bindText(it.dialogMessage, message) }
+    }
+
+    /**
+     * Registers a button. If the dialog is already on screen, the button appears at once after the
+     * existing ones, so call it on the main thread.
+     */
     fun addAction(action: DialogAction) {
         actions.add(action)
+        if (_binding != null) drawButtons(listOf(action))
     }
 
 }
